The sign-in tests repeat the same two checks by hand in nearly every case: comparing the class of the top activity, and asserting that the screen text contains a message. When one of these fails, the report is a bare assertion error. It does not say which screen was on top instead, or what the screen actually showed, so each failure has to be rebuilt by hand. The wrong-code choice is also written inline. Every check should stay exactly as strict, but read as one line and explain itself when it fails.

Every test in this class except the location test ends by checking one of two things. The first is which activity is on top, written as assertEquals of an activity class against device.top().getClass(). The second is whether some text is on screen, written as assertTrue(device.screen().contains(...)). The class-comparison shape appears six times: once in the refusal test, twice in the citizen registration test, once in the registered-citizen test and twice in the officer test. The text check appears four times: twice in the refusal test and twice in the citizen test.

The repetition alone is mild. The real weakness is the text check. When assertTrue fails, JUnit reports only an AssertionError with no message. If "Invalid code" is missing after the wrong code is submitted, the report does not say what the screen showed instead. It might show a terms prompt, a network error, or the next screen. The class comparison is somewhat better because assertEquals prints both classes, but it never says that the value was the top activity. In the officer test the same comparison is made against two different devices, so the bare message does not even tell the reader which one failed.

I want two private helpers next to the tests. The first asserts that the top activity is exactly a given class. The second asserts that the screen contains a given text and puts the expected text and the actual screen content into the failure message. Both read the inherited device field at the moment they are called. This matters in the officer test, which reassigns device to Device.boot(backend) halfway through. A helper that captured the device earlier would check the wrong one, but reading the field on each call checks the freshly booted device, just as the inline expression does now.

For the screen helper I use assertTrue with a message argument, which is the overload already reachable through the existing static import of org.junit.Assert.assertTrue. I build the message by string concatenation with device.screen() rather than assigning the result to a local variable of a guessed type. The call sites only show that the value answers contains(String). Concatenation works whatever the type is, so the helper makes no new assumption. It does call device.screen() a second time on every call, because the message is built before the check, and reading the screen is probably free of side effects. For the class helper, assertEquals with a leading message string compares the two classes as objects, exactly as the two-argument form does now. Equality stays exact, so a subclass of the expected screen still fails.

The third duplication-like awkwardness is the inline ternary that picks a wrong code, together with a two-line comment explaining it. It is a small rule: if the sent code is "1111", type "2222", otherwise type "1111". It deserves a name so the citizen test reads as intent, meaning "type a code other than the one sent", rather than as arithmetic on literals. I move it into a static helper that takes the sent code, and the explanatory comment moves with it as the helper's documentation. The call site keeps a one-line comment so the test still explains itself.

I considered folding the screen assertions into a single helper that takes either a class or a text. That mixes two different kinds of check behind one name, and each call site would then need an overload that is harder to read. I also considered moving the helpers up into AppTest so sibling test classes could use them. That touches a file I am not changing here, and whether its other subclasses share the same pattern still has to be checked. Private helpers in this class keep the work local.

To show the effect with concrete values, take the refusal test. Suppose signIn("") leaves a screen that lacks "Please enter your email". Today the failure is a message-less AssertionError at that line. With the helper, the message begins with expected "Please enter your email" on screen but it showed:, followed by whatever the device reports. For the wrong-code rule, a sent code of "1111" gives "2222", and a sent code of "4821" gives "1111". Those are the same results as the present ternary, because the expression is moved unchanged.

No check becomes looser. Each former assertTrue(device.screen().contains(x)) becomes a call that asserts the same contains with the same x. Each former assertEquals(C.class, device.top().getClass()) becomes a call that asserts the same equality with the same C. The backend request count in the refusal test, the assertNotEquals between the first and second codes, the click sequence in the citizen test, and the whole location-receiver test are untouched. The comment about agree relying on the earlier terms tick still describes the same calls, so it stays.

The order of actions inside every test is preserved. The helpers are only called where the inline assertions stood, so no sign-in, click or code entry moves relative to a check. In the citizen test this matters: backend.lastCode is still read right after the verification-screen assertion and again right after the resend message is confirmed. The second code therefore still comes from the resend and not from some earlier point.

Nothing outside this class calls these tests by name, and the test method names stay as they are, so test runners and any filters keyed on them are unaffected. The new helpers are private and new, so nothing depends on them yet. The work touches six places: the refusal test, the top half of the citizen test, its final assertion, the registered-citizen test, the officer test, and the helpers appended at the end of the class. All six serve the same purpose of saying each check once and making it report what it saw.

@@ -33,10 +33,10 @@
     @Test
     public void emptyAndInvalidEmailsAreRefused() {
         signIn("");
-        assertTrue(device.screen().contains("Please enter your email"));
+        assertShows("Please enter your email");
         signIn("not-an-email");
-        assertTrue(device.screen().contains("Please enter a valid email"));
-        assertEquals(UserSignUpScreen.class, device.top().getClass());
+        assertShows("Please enter a valid email");
+        assertOn(UserSignUpScreen.class);
         // A zero count shows that both emails were stopped on the screen before any request
         // reached the backend.
         assertEquals(0, backend.requests());
@@ -45,19 +45,18 @@
     @Test
     public void citizenVerifiesIntoRegistration() {
         signIn("ada@mail.example");
-        assertEquals(UserVerificationScreen.class, device.top().getClass());
+        assertOn(UserVerificationScreen.class);
         String first = backend.lastCode("ada@mail.example");
 
-        // Picks a code that cannot match the one sent: if the backend sent 1111 the test types
-        // 2222, and for any other code it types 1111.
-        enterCode(first.equals("1111") ? "2222" : "1111");
+        // Types a code that cannot match the one sent.
+        enterCode(codeOtherThan(first));
         device.click("checkbox_term");
         device.click("signin_btn");
         device.click("agree");
-        assertTrue(device.screen().contains("Invalid code"));
+        assertShows("Invalid code");
 
         device.click("resend_otp");
-        assertTrue(device.screen().contains("The code was sent again"));
+        assertShows("The code was sent again");
         String second = backend.lastCode("ada@mail.example");
         assertNotEquals(first, second);
 
@@ -65,24 +64,24 @@
         // Only agree is clicked this time, so the test relies on the terms tick and the sign-in
         // click from the failed attempt still holding.
         device.click("agree");
-        assertEquals(PersonalDetails.class, device.top().getClass());
+        assertOn(PersonalDetails.class);
     }
 
     @Test
     public void registeredCitizenVerifiesIntoHome() {
         signInVerified(CITIZEN);
-        assertEquals(UserHomeScreen.class, device.top().getClass());
+        assertOn(UserHomeScreen.class);
     }
 
     @Test
     public void officerVerifiesIntoHomeAndStaysSignedIn() {
         signInVerified(OFFICER);
-        assertEquals(PoliceHomeScreen.class, device.top().getClass());
+        assertOn(PoliceHomeScreen.class);
 
         // A second Device booted on the same backend must open straight on the police home screen,
         // with no new sign-in.
         device = Device.boot(backend);
-        assertEquals(PoliceHomeScreen.class, device.top().getClass());
+        assertOn(PoliceHomeScreen.class);
     }
 
     @Test
@@ -93,4 +92,26 @@
         // is not registered twice.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(fix).size());
     }
+
+    /**
+     * Fails unless the top activity of the current device is exactly of the given class. The device
+     * field is read on each call, so a device booted mid-test is the one checked.
+     */
+    private void assertOn(Class<?> screen) {
+        assertEquals("top activity", screen, device.top().getClass());
+    }
+
+    /** Fails unless the current screen contains the given text, quoting what it showed instead. */
+    private void assertShows(String text) {
+        assertTrue("expected \"" + text + "\" on screen but it showed: " + device.screen(),
+                device.screen().contains(text));
+    }
+
+    /**
+     * Picks a code that cannot match the one sent: if the backend sent 1111 this gives 2222, and
+     * for any other code it gives 1111.
+     */
+    private static String codeOtherThan(String sent) {
+        return sent.equals("1111") ? "2222" : "1111";
+    }
 }
